After a bandwidth change the operator cannot tell which devices failed. Only devices that accept the switch print a line. A device whose update returns false prints nothing. One whose session or update throws also prints nothing, and its exception is swallowed. In that last case the SNMP session opened for it is never destroyed. On a large selection the operator has to count OK lines by hand and guess at the rest.

Every selected device should end with a clear success or failure line that gives the reason. Each of the AP, SM and BH runs should finish with a count and a list of the failed devices, so they can be retried.

Today `performAPsBWUpdate`, `performSMsBWUpdate` and `performBHsBWUpdate` are three copies of one loop. Each walks its list from the last index down to zero and opens a session with `SNMPBuilder.createSNMPSession()`. It then sets `bandWidthSwitch` on the element and calls `updateBandwidth(session, isRebootRequired)`. An "OK: Host = ... ;  ESN = ..." line is printed only when that returns true. `session.destroy()` comes after the `if`, inside the same inner `try`, and the inner `catch (Exception e)` is empty.

That layout has two effects. First, an element whose `updateBandwidth` returns false produces no output at all. So does an element for which `createSNMPSession`, `setBandwidthSwitch` or `updateBandwidth` throws. The operator only ever sees successes, so a failure can only be noticed by the absence of a line. Second, when `updateBandwidth` throws, control jumps past `session.destroy()` straight into the empty catch. That session is never released, and on a long list of unreachable devices these leaked sessions accumulate for the life of the run.

The dialog calls the three methods one after another: SMs first, then APs, then BHs, all with the same reboot flag. It does this only after `importFromCNUT` returns true. The whole run is therefore one long stream of console output, and the three phases are separated only by the "... Bandwidth Update Script Completed" lines. An accounting at the end of each phase is the natural place to tell the operator what happened.

Since the three loops are identical apart from the list and the label, I will fix the problem once. A private helper takes the list, a short kind label ("AP", "SM", "BH") and the reboot flag. The three public methods keep their names, signatures and `void` return, so the dialog's calls compile and behave as before. Each method still has its outer `try` with the same "AP/SM/BH Bandwidth update failed, error:" message, and each still prints the blank line and the same completion line afterwards. Only the body of the outer `try` becomes a single call to the helper.

I considered fixing each loop in place instead. That would mean writing the finally block, the failure line and the summary three times. The three copies have already drifted in small ways: the SM loop puts its brace on a new line, and the BH loop has a trailing space. A fourth round of copy-paste would make that worse. I also considered having the public methods return a failure count so the dialog could react. Nothing in the dialog would use it yet, and a report on the console is what the operator needs now, so the methods stay `void`.

Inside the helper, the iteration order stays last-to-first, so devices are contacted in the same sequence as today. The session variable is declared before the `try` and starts as null. The session is destroyed in a `finally` only if it was actually created, so a failing `createSNMPSession` does not lead to a call on null. `destroy()` is wrapped in its own try/catch with an empty handler, written the same way as the `syncObj.wait` guard in the import. That keeps a failing cleanup from overwriting the element's real outcome. It also means an exception from `destroy` after a successful update leaves the element counted as updated, which matches today's behaviour: the OK line is already printed before `destroy` runs.

Each element now ends in exactly one of two states. If `updateBandwidth` returns true, the existing OK line is printed with its exact wording and spacing, and a counter goes up. Otherwise a reason is recorded. A false return gives "bandwidth update not applied". An exception gives "error: " followed by `e.toString()`, which is the form the file already uses for errors elsewhere. After the `finally`, a recorded reason produces a "FAILED: Host = ... ;  ESN = ... ; reason" line. It uses the same host and ESN layout as the OK line, so both are easy to find with one search, and the same text is stored for the summary.

When the loop ends, the helper prints a line of the form "<kind> Bandwidth Update Summary: <updated> of <size> device(s) updated, <failed> failed". Each stored failure follows it, indented and prefixed with "FAILED: ". This repetition is deliberate. The per-device lines sit between whatever `updateBandwidth` itself prints, while the summary gathers the failed hosts in one place just before the completion line, where an operator can copy them for a retry.

As an example, suppose `apList` holds three APs: A1 at index 0, A2 at index 1 and A3 at index 2. A3 accepts the switch, `updateBandwidth` returns false for A2, and `createSNMPSession` throws for A1. The present code prints one OK line for A3 and nothing for A2 or A1, then the completion text. With the change, the output is the OK line for A3, then a FAILED line for A2 ending in "bandwidth update not applied", then a FAILED line for A1 ending in "error: " and the exception text. After that comes "AP Bandwidth Update Summary: 1 of 3 device(s) updated, 2 failed", the two indented FAILED lines in the same A2-then-A1 order, and finally the unchanged blank line and "AP Bandwidth Update Script Completed".

A second example is the empty list. This is common for `bhList` when no backhauls were selected, and for `smList` when the AP filter dropped every SM. Today such a phase prints only the blank line and the completion text. With the change it also prints "BH Bandwidth Update Summary: 0 of 0 device(s) updated, 0 failed". That is harmless, and it confirms to the operator that the phase ran and had nothing to do.

A few edge cases need care. An `Error` rather than an `Exception` still propagates out of the inner `try`, as it does today, and the `finally` now at least releases the session on the way out. The element lists are not modified by the helper, so calling a perform method twice reports the same devices twice, just as it would update them twice today. The file header describes the overall flow, so I am adding one sentence there saying that every selected device reports OK or FAILED and that each list ends with a summary. The old doc comment on `performAPsBWUpdate` says only successful elements print a line and that exceptions are swallowed silently. That is no longer true, so it is replaced with a description that points to the helper. The SM and BH comments only say they follow the AP flow, so they remain accurate.

A test should drive the helper through a list whose elements return true, return false and throw, using a stubbed session factory if one can be arranged. It should check several things. The counts in the summary must match, and there must be exactly one OK or FAILED line per element, in last-to-first order. The session must be destroyed in both the false and the throwing cases. A throw from `createSNMPSession` must not cause a `destroy` call on null. The completion line must still be the last line of each phase, unchanged.

@@ -5,7 +5,8 @@
  * ConfigureChannelBandwidthDialog. That dialog's OK handler builds a BWUpdater with the chosen
  * switch string and calls importFromCNUT. Only when the import returns true does it call the three
  * perform methods. The type sets are static and shared by all instances, so they must be filled
- * before any import runs.
+ * before any import runs. Every device selected for update reports OK or FAILED, and each of the
+ * AP, SM and BH lists ends with a summary that repeats the failed devices.
  */
 package MileRio;
 
@@ -197,31 +198,13 @@
 	}
 	
 	/**
-	 * Walks apList from last to first, opening a new SNMP session for each element. An exception
-	 * from one element is swallowed, so the remaining elements are still processed. Only elements
-	 * whose updateBandwidth returns true print an OK line.
+	 * Sends the switch to every element of apList through updateElements, so each AP ends with
+	 * one OK or FAILED line and the AP list ends with a summary of the failed devices.
 	 */
 	public void performAPsBWUpdate(boolean isRebootRequired){
         // Update the channel bandwidth of every AP
         try{
-        	// loop through all AP list
-        	int iLoop = apList.size()-1;
-        	ElementForBWUpdate el;
-			while(iLoop >= 0){
-				el = apList.get(iLoop);
-	            try{
-	            	SNMPSession session = SNMPBuilder.createSNMPSession();
-	            	el.setBandwidthSwitch(bandWidthSwitch);
-	            	if(el.updateBandwidth(session,isRebootRequired))
-	            	{
-	            		System.out.println("OK: Host = "+ el.getHostAddress() +" ;  ESN = "+ el.getMAC() +"\n");
-	            	}
-	            	session.destroy();
-			    }catch (Exception e){
-			    }
-	            // Move to the previous element
-				--iLoop;
-			}
+        	updateElements(apList, "AP", isRebootRequired);
         }catch (Exception ee){
 			System.out.println("AP Bandwidth update failed, error:" + ee.toString());
         }
@@ -234,25 +217,7 @@
 	 */
 	public void performSMsBWUpdate(boolean isRebootRequired){
         try{
-        	// loop through all SM list
-        	int iLoop = smList.size()-1;
-        	ElementForBWUpdate el;
-			while(iLoop >= 0)
-			{
-				el = smList.get(iLoop);
-	            try{
-	            	SNMPSession session = SNMPBuilder.createSNMPSession();
-	            	el.setBandwidthSwitch(bandWidthSwitch);
-	            	if(el.updateBandwidth(session,isRebootRequired))
-	            	{
-	            		System.out.println("OK: Host = "+ el.getHostAddress() +" ;  ESN = "+ el.getMAC() +"\n");
-	            	}
-	            	session.destroy();
-			    }catch (Exception e){
-			    }
-	            // Move to the previous element
-				--iLoop;
-			}
+        	updateElements(smList, "SM", isRebootRequired);
         }catch (Exception ee){
 			System.out.println("SM Bandwidth update failed, error:" + ee.toString());
         }
@@ -264,29 +229,61 @@
 	 */
 	public void performBHsBWUpdate(boolean isRebootRequired){
         try{
-        	// loop through all BH list
-        	int iLoop = bhList.size()-1;
-        	ElementForBWUpdate el;
-			while(iLoop >= 0){
-				el = bhList.get(iLoop);
-	            try{
-	            	SNMPSession session = SNMPBuilder.createSNMPSession();
-	            	el.setBandwidthSwitch(bandWidthSwitch); 
-	            	if(el.updateBandwidth(session,isRebootRequired))
-	            	{
-	            		System.out.println("OK: Host = "+ el.getHostAddress() +" ;  ESN = "+ el.getMAC() +"\n");
-	            	}
-	            	session.destroy();
-			    }catch (Exception e){
-			    }
-	            // Move to the previous element
-				--iLoop;
-			}
+        	updateElements(bhList, "BH", isRebootRequired);
         }catch (Exception ee){
 			System.out.println("BH Bandwidth update failed, error:" + ee.toString());
         }
         System.out.println ("\n");
         System.out.println ("BH Bandwidth Update Script Completed\n");
+	}
+	
+	/**
+	 * Walks the given list from last to first, opening a new SNMP session for each element and
+	 * destroying it again even when the update throws. An exception from one element does not
+	 * stop the others. Every element reports exactly one line: OK when updateBandwidth returns
+	 * true, FAILED with the reason when it returns false or throws. A summary of the list follows,
+	 * repeating the host and ESN of each failed element so they can be retried.
+	 */
+	private void updateElements(ArrayList<ElementForBWUpdate> elements, String kind, boolean isRebootRequired)
+	{
+		int updated = 0;
+		ArrayList<String> failures = new ArrayList<String>();
+		for(int iLoop = elements.size()-1; iLoop >= 0; --iLoop)
+		{
+			ElementForBWUpdate el = elements.get(iLoop);
+			String reason = null;
+			SNMPSession session = null;
+			try{
+				session = SNMPBuilder.createSNMPSession();
+				el.setBandwidthSwitch(bandWidthSwitch);
+				if(el.updateBandwidth(session,isRebootRequired))
+				{
+					System.out.println("OK: Host = "+ el.getHostAddress() +" ;  ESN = "+ el.getMAC() +"\n");
+					updated++;
+				}
+				else
+					reason = "bandwidth update not applied";
+			}catch (Exception e){
+				reason = "error: " + e.toString();
+			}
+			finally{
+				// A failing cleanup must not replace the element's own outcome.
+				if(null != session)
+				{
+					try{	session.destroy();	}
+					catch(Exception ex) {}
+				}
+			}
+			if(null != reason)
+			{
+				String failure = "Host = "+ el.getHostAddress() +" ;  ESN = "+ el.getMAC() +" ; "+ reason;
+				System.out.println("FAILED: " + failure +"\n");
+				failures.add(failure);
+			}
+		}
+		System.out.println(kind+" Bandwidth Update Summary: "+updated+" of "+elements.size()+" device(s) updated, "+failures.size()+" failed");
+		for(String failure : failures)
+			System.out.println("  FAILED: "+failure);
 	}
 	
 	public static void printHelp()
